The sync button can be aimed at a mailbox that is no longer on screen. Once the shown mailbox registers for sync clicks, that registration outlives it. Switching to another folder, and in particular to the drafts list, leaves the button wired to the replaced mailbox. Pressing it disables the button and asks that mailbox to sync. The button may then stay greyed out, or come back on in a list where sync does nothing. The sync button should only be usable while the mailbox actually on screen has registered for it, including after the activity is recreated.

Today the activity holds a single `listener` field of type `SyncbuttonClick`. It is written only by `setListener`, which the inbox-style mailbox calls with itself when it attaches to the activity. The sync button's click handler checks `listener != null`, disables the button and calls `listener.onClick()`. `SyncComplete` simply re-enables the button. `showLabel`, the one place that swaps mailboxes, pops the back stack and replaces the fragment. It then calls `syncButton.setEnabled(true)` and never touches `listener`.

That is the cause. Nothing ever clears `listener`, so after the first inbox-style mailbox has registered, the field always holds some mailbox. Often that is not the one on screen. `showLabel` builds the drafts list for the DRAFTS key and the thread list for every other key. Only the thread list is known to call `setListener`. The drafts list probably does not register at all. Take one example. The inbox is shown, so `listener` is that inbox fragment and the button is enabled. The user picks "Drafts" in the drawer. `showLabel("Drafts", "DRAFTS")` replaces the fragment and enables the button, but `listener` still points at the removed inbox. A press then disables the button and calls `onClick()` on a fragment that is no longer attached. Whatever it does, it works against a mailbox the user cannot see. If it never reports back, the button stays disabled on the drafts screen until the next `showLabel`. If it does report back, the button comes on again, and the next press hits the same dead mailbox.

The same stale reference matters between two thread lists, but only for a moment. The new thread list attaches after the transaction runs and overwrites `listener`. Until then the old one is still the target. The drafts case never gets overwritten.

What I want is simple to state. The button is enabled exactly when the mailbox on screen has registered a sync target, and a press only ever reaches that target. Deciding this by `listener != null` is enough once the field is kept honest. So the fix has two parts. `showLabel` forgets the previous target before it swaps the mailbox. The button's enabled state is then derived from the field, not forced on.

I gather that derivation into one private helper, `updateSyncButton`. It sets the button enabled to `listener != null`. `showLabel` sets `listener = null` and calls the helper, so the button goes disabled when the swap starts. `setListener` stores the target and calls the helper, so registration is what turns the button on. The commit in `showLabel` is asynchronous, so the new fragment attaches and registers after `showLabel` returns. The order is therefore: clear, then later register. That is the order I need. The old fragment only registers on attach, so it cannot write itself back while being removed. `SyncComplete` also goes through the helper. A completion report still re-enables the button when a mailbox is registered. A report that arrives after its mailbox has been replaced by the drafts list no longer lights up a button that could not do anything.

I considered another shape: keep the button always enabled and just ignore clicks when there is no target. That is what the click handler's null check already half does. It leaves a live-looking button on the drafts screen that silently does nothing, which is the confusing part. I also considered giving `SyncComplete` a parameter naming the mailbox that finished. That would let a late report from an old thread list be ignored even while a new thread list is syncing. But the thread list calls `SyncComplete()` without arguments, and changing that contract reaches beyond this activity. The remaining window is a late report from the old list arriving during the new list's sync. That window is narrow, and I leave it as it is.

Recreation needs care. On recreation the fragment manager restores the shown mailbox during `super.onCreate`. A restored thread list may call `setListener` before `onCreate` has looked up `syncButton`, so `syncButton` can still be null there. The helper therefore checks `syncButton != null` before touching it. The recreation branch, which today only calls `setupDrawer(true)`, also calls the helper. That way the button matches whatever registered, or did not, before the view was found. If the restored mailbox attaches later instead, `setListener` settles the button itself. On a fresh start, `showLabel("Inbox", "INBOX")` disables the button, and the inbox enables it when it attaches.

The click handler itself keeps its logic: check for a target, disable, call `onClick()`. Only its comment changes, because the button is now disabled whenever there is no target, and registration is one more thing that re-enables it. The file header says `showLabel` "re-enables the sync button". That becomes false and needs rewording. The comment above the `syncButton.setEnabled(true)` line in `showLabel` goes along with that line. I also document the `listener` field so the rule sits next to the state: null whenever the shown mailbox has not registered.

On the edge cases: `setListener(null)` is now a valid way to unregister, and it disables the button. Nothing calls it that way today, and the inbox's call with itself behaves as before apart from enabling the button. The account spinner goes through `showLabel`, so an account switch also clears the target until the new inbox attaches. The drawer's labels all produce thread lists, so every label except Drafts registers and enables sync as before. When one thread list replaces another, the button is briefly disabled between the swap and the new attach. Before, it stayed enabled but aimed at the old list, so the brief disable is a correction, not a loss.

A second example shows the new behaviour. From Drafts, with `listener` null and the button disabled, the user picks "Spam". `showLabel("Spam", "SPAM")` clears `listener` again and keeps the button disabled. The thread list for SPAM attaches and calls `setListener(this)`, and the helper enables the button. A press disables it and syncs SPAM. SPAM's `SyncComplete` finds a registered target and enables it again. Under the present code the same press would also have worked, but only because the SPAM list had overwritten the stale inbox by then.

Tests should pin down four things. After `showLabel` with DRAFTS the button is disabled and a click does not reach the previously registered mailbox. After `showLabel` with any other key and the fragment attached, the button is enabled and a click reaches the new fragment. `SyncComplete` after a swap to drafts leaves the button disabled. Finally, after recreation with a restored thread list, the button ends up enabled, while with a restored drafts list it ends up disabled.

@@ -1,10 +1,11 @@
 /*
  * The mail screen activity. One mailbox fragment sits in R.id.fragmentLayout. A drawer lists the
  * five fixed folders followed by the current account's labels. A spinner switches between the
- * accounts in email_ids. showLabel is the single path that swaps the mailbox; it also re-enables
- * the sync button and rebuilds the drawer for the current account. The shown mailbox registers
- * itself through setListener so the sync button can reach it, and it calls SyncComplete when the
- * sync finishes.
+ * accounts in email_ids. showLabel is the single path that swaps the mailbox; it forgets the
+ * previous mailbox's sync listener, leaves the sync button disabled until the new mailbox
+ * registers, and rebuilds the drawer for the current account. The shown mailbox registers itself
+ * through setListener so the sync button can reach it, and it calls SyncComplete when the sync
+ * finishes. The sync button is usable only while a mailbox is registered.
  */
 package com.rensatra.android.sara.Email.activity;
 
@@ -60,6 +61,11 @@
     DrawerLayout drawerLayout;
     ListView drawerList;
     View syncButton;
+    /**
+     * The sync target of the mailbox currently shown, or null while that mailbox has not
+     * registered one (a mailbox that never registers, or one that is not attached yet). showLabel
+     * clears it so the sync button never reaches a mailbox that has been replaced.
+     */
     SyncbuttonClick listener;
     /**
      * drawerItems and labelKeys are parallel: the drawer click reads the name from one and the key
@@ -95,8 +101,9 @@
         syncButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sync does nothing until a mailbox has registered a listener. The button stays
-                // disabled until SyncComplete or the next showLabel.
+                // Sync does nothing until the shown mailbox has registered a listener, and the
+                // button is disabled while none is registered. After a click the button stays
+                // disabled until SyncComplete or the next registration.
                 if (listener != null) {
                     syncButton.setEnabled(false);
                     listener.onClick();
@@ -117,6 +124,9 @@
             showLabel("Inbox", "INBOX");
         } else {
             setupDrawer(true);
+            // The restored mailbox may have registered before the button was looked up, so the
+            // button's state is settled from the listener here.
+            updateSyncButton();
         }
     }
 
@@ -220,24 +230,44 @@
         getSupportFragmentManager().popBackStack();
         getSupportFragmentManager().beginTransaction().replace(R.id.fragmentLayout, fragment).commit();
         setTitle(name);
-        // A new mailbox starts out able to sync, even if the previous one never reported
-        // SyncComplete.
-        syncButton.setEnabled(true);
+        // The previous mailbox is being replaced, so it must no longer receive sync clicks. The
+        // button stays disabled until the new mailbox registers through setListener, even if the
+        // previous one never reported SyncComplete; a mailbox that does not register leaves sync
+        // unavailable.
+        listener = null;
+        updateSyncButton();
         // Rebuilding here refreshes the drawer with the current account's labels after an account
         // switch.
         setupDrawer(true);
     }
 
+    /**
+     * Registers the sync target of the mailbox being shown and makes the sync button usable for
+     * it. Passing null unregisters it and disables the button.
+     */
     public void setListener(SyncbuttonClick listener) {
         this.listener = listener;
+        updateSyncButton();
     }
 
     /**
      * The mailbox reports the end of a sync: the button may be pressed again.
      */
     public void SyncComplete() {
-        // Undoes the disabling done by the sync button's click handler.
-        syncButton.setEnabled(true);
+        // Undoes the disabling done by the sync button's click handler, unless the mailbox that
+        // synced has been replaced since and nothing has registered in its place.
+        updateSyncButton();
+    }
+
+    /**
+     * Enables the sync button exactly when the shown mailbox has registered a listener.
+     */
+    private void updateSyncButton() {
+        // setListener can run while a restored mailbox is being attached, before onCreate has
+        // looked the button up.
+        if (syncButton != null) {
+            syncButton.setEnabled(listener != null);
+        }
     }
 
     @Override
